The device configuration screen loses its state when it is recreated, for example when the phone is rotated. The chosen device type, building, unit, device number and community password are not put back, and the remembered type falls back to 0. A manager who rotates the screen mid-form and then confirms can send a configuration with type 0, or has to start over. The screen should come back with the same type selected and the same entries filled in. It should then behave as if the user had picked that type again, with the same fields locked or enabled and the building choices loaded.

Today the selected device type lives only in the `deviceType` field. That field starts at 0 and is set to 1 or 3 inside the item listener of `devicesView`. The same listener also enables or disables `buildingView` and `unitView`, presets values through `setDefaultValue`, and starts either `loadUnitsInfo` or `loadDeviceNumbers`. Nothing in the activity writes any of this into a saved-state bundle or reads it back. When Android destroys and recreates the activity, the new instance starts with `deviceType` at 0. It also has an empty `units` list, and nothing restores the building, unit, device-number or password texts.

The consequence reaches the confirm path. The submit code copies `deviceType` into the `Devices` it sends. Suppose the widgets happen to keep their text through recreation, which I cannot rely on for a custom drop-down view. A submit afterwards would still carry type 0, a value the type list never produces. If the texts are lost instead, the user gets the building-number error toast and has to fill everything in again, password dialog included.

Take an example. The user picks type index 1, so `deviceType` becomes 1. They enter building 3, unit 12 and device 5, set the password to 8888, and rotate. With the present lines the new instance has `deviceType` 0 and nothing restores the fields. With the new lines the type comes back as 1, building and unit are enabled, the units for the shown community code are reloaded, and the contents come back as 3, 12 and 5, with 8888 as the password. Confirming then builds the community code followed by 03120005 and sends type 1.

A second example is type index 2 with device number 2 chosen from the type-3 list. Today that case comes back as type 0, with building and unit enabled or disabled however the layout defines them. After the change the screen applies index 2 again. Building and unit are locked, both are set to 0, and `loadDeviceNumbers` runs again. The saved device number 2 then replaces the preset "a", so the submit sends type 3 with 00 00 0002 after the code.

The central design point is that restoring a type is not just assigning an int. The type decides which fields are editable, what they are preset to and which list is loaded. I move the body of the type listener into a private method, `applyDeviceType(int index)`. The listener then just calls it, and the restore path calls the same method. The alternative is to repeat the enable, preset and load steps inside the restore code. That would make two copies of the rules, which could drift apart the next time a type is added to `devices_type`. The method keeps the existing comment about indices 1 and 2 and about other indices changing nothing, including `deviceType`, and adds that it is also used on restore.

Saving happens in `onSaveInstanceState`. It stores the int `deviceType` plus the contents of the three drop-downs and the password text under five bundle keys declared as constants next to the other fields. I store `deviceType` itself rather than the list index, because that is the value the activity already tracks. Restoring maps it back: 1 becomes index 1, 3 becomes index 2, and anything else, in practice 0, means no type was chosen, so no type is applied. The shown type text is put back from `R.array.devices_type` at that index through `setDefaultValue`, the same call the listener already uses on the other drop-downs.

Order matters in `onRestoreInstanceState`. Applying index 1 presets the device number to 1. Applying index 2 presets building and unit to 0 and the device number to "a". So the type has to be applied first and the saved contents written afterwards, or the presets would overwrite what the user had entered. The password goes back with `setText` on `passwordText`, which is exactly what the password dialog does.

I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `setRootView`, because it runs after `onCreate`. By then `initWidget` and `initData` have probably run, so the widgets exist and `cellNumberText` already holds the community code. `loadUnitsInfo` reads that code when type 1 is reapplied. Relying on `setRootView` would depend on the order in which the base activity calls its hooks, which I would rather not assume.

There is a guard for the non-manager case. `units` is created only when the current role is a manager; otherwise the activity toasts and finishes. Both new callbacks return early when `units` is null. The restore callback also returns early when the bundle lacks the type key, which covers a bundle saved before this screen stored anything. The callers, which start this activity with a plain intent carrying the device extra, see no difference. The extra is still read in `setRootView` on every creation, and recreation hands back the same intent.

One limit is deliberate. For type 1, reloading units refills only the building choices, because that is all `onUnitsLoaded` does. The unit and device-number choice lists are built by the building and unit listeners, so they come back once the user picks a building and a unit again. The restored texts stay in place meanwhile and can be submitted as they are. Rebuilding those lists automatically would mean waiting for the asynchronous load and pulling both listener bodies out into methods. That is more than this feature needs. A submit that was in flight during rotation is also not resumed. The old instance has already removed itself from `UdpClient`, so the user confirms again.

A test, probably a Robolectric one alongside the existing one, should do the following. It should select type index 1, fill building, unit, device number and password, and recreate the activity with the same bundle. Then it should confirm that `deviceType` is 1, that the three contents and the password match, and that building and unit are enabled. A second case should do the same for index 2 and check that building and unit are locked at 0 while the saved device number replaces "a". A third should recreate without choosing a type and check that the type stays 0.

@@ -5,7 +5,8 @@
  * filtered from the shared units list. On confirm, the community code plus padded building, unit
  * and device numbers form a SIP number, which is sent as JSON with the password and type to the
  * device from the intent. A 5-second failure message is queued; a matching UDP reply cancels it
- * and posts success, which closes the screen.
+ * and posts success, which closes the screen. When the screen is recreated, for example on
+ * rotation, the chosen type is applied again and the entered values and password are put back.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -102,6 +103,15 @@
      */
     private List<JHUnitsInfo> units;//楼栋列表
 
+    /**
+     * Bundle keys for the form kept across recreation.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DEVICE_NUMBER = "state_device_number";
+    private static final String STATE_PASSWORD = "state_password";
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_devices);
@@ -149,27 +159,8 @@
         devicesView = (DropDownListEditTextView) findViewById(R.id.DropDownSettingDevices);
         String[] deviceTypeArray = getResources().getStringArray(R.array.devices_type);
         devicesView.setItemsData(Arrays.asList(deviceTypeArray));
-        // Index 1 enables building and unit entry, presets device number 1 and loads units for the
-        // shown community code. Index 2 locks building and unit to 0, presets "a" and offers
-        // suffixes of known type-3 devices. Any other index changes nothing, including deviceType.
-        devicesView.setOnItemClickListener((index, valueString, valueId) -> {
-            if (index == 1) {
-                buildingView.setEnabled(true);
-                unitView.setEnabled(true);
-                deviceNumberView.setDefaultValue(String.valueOf(1));
-                loadUnitsInfo(cellNumberText.getText().toString());
-                deviceType = 1;
-
-            } else if (index == 2) {
-                buildingView.setEnabled(false);
-                buildingView.setDefaultValue("0");
-                unitView.setEnabled(false);
-                unitView.setDefaultValue("0");
-                deviceNumberView.setDefaultValue("a");
-                deviceType = 3;
-                loadDeviceNumbers();
-            }
-        });
+        // The chosen index decides which fields are editable, what is preset and what is loaded.
+        devicesView.setOnItemClickListener((index, valueString, valueId) -> applyDeviceType(index));
         // The listeners read buildingView, unitView and deviceNumberView only when they fire,
         // after initWidget has assigned all three, so assigning them after the listeners are set
         // is fine.
@@ -214,6 +205,31 @@
         });
         deviceNumberView = (DropDownListEditTextView) findViewById(R.id.dropDownDevice);
 
+    }
+
+    /**
+     * Index 1 enables building and unit entry, presets device number 1 and loads units for the
+     * shown community code. Index 2 locks building and unit to 0, presets "a" and offers
+     * suffixes of known type-3 devices. Any other index changes nothing, including deviceType.
+     * Used by the type list and when a recreated screen applies its saved type again.
+     */
+    private void applyDeviceType(int index) {
+        if (index == 1) {
+            buildingView.setEnabled(true);
+            unitView.setEnabled(true);
+            deviceNumberView.setDefaultValue(String.valueOf(1));
+            loadUnitsInfo(cellNumberText.getText().toString());
+            deviceType = 1;
+
+        } else if (index == 2) {
+            buildingView.setEnabled(false);
+            buildingView.setDefaultValue("0");
+            unitView.setEnabled(false);
+            unitView.setDefaultValue("0");
+            deviceNumberView.setDefaultValue("a");
+            deviceType = 3;
+            loadDeviceNumbers();
+        }
     }
 
     @Override
@@ -400,6 +416,46 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation so a later submit still carries the chosen type, not 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (units == null) {
+            return;
+        }
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_BUILDING, buildingView.getContent());
+        outState.putString(STATE_UNIT, unitView.getContent());
+        outState.putString(STATE_DEVICE_NUMBER, deviceNumberView.getContent());
+        outState.putString(STATE_PASSWORD, passwordText.getText().toString());
+    }
+
+    /**
+     * Applies the saved type first, since that presets and locks fields, then puts back the saved
+     * contents. Type 1 reloads the units so the building choices return; unit and device-number
+     * choices come back once a building and a unit are picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (units == null || !savedInstanceState.containsKey(STATE_DEVICE_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+        int index = savedType == 1 ? 1 : (savedType == 3 ? 2 : 0);
+        if (index != 0) {
+            String[] deviceTypeArray = getResources().getStringArray(R.array.devices_type);
+            devicesView.setDefaultValue(deviceTypeArray[index]);
+            applyDeviceType(index);
+        }
+        buildingView.setDefaultValue(savedInstanceState.getString(STATE_BUILDING, ""));
+        unitView.setDefaultValue(savedInstanceState.getString(STATE_UNIT, ""));
+        deviceNumberView.setDefaultValue(savedInstanceState.getString(STATE_DEVICE_NUMBER, ""));
+        passwordText.setText(savedInstanceState.getString(STATE_PASSWORD, ""));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
